In the activities that host a folder list, the back key acts as soon as it goes down, and again for every repeat while it is held. Holding it therefore races up through the folders and may close the screen before the user can let go. There is also no deliberate way to leave a deeply nested list in one go. A normal press should count as exactly one step back, taken when the key is released, and a cancelled press should do nothing. Holding the key should give haptic feedback, then close the screen on release, whatever folder is open.

The back branch of `onKeyDown` calls `navigateUp()` and returns true. It looks only at the key code. Android calls `onKeyDown` for the first down event and then again for each repeat while the key stays down, with a rising `repeatCount`. One physical hold therefore becomes a series of `navigateUp()` calls.

`navigateUp()` asks `frg.handleBackPressed()` first and finishes the activity when the fragment does not consume the event. For a list with folders, consuming it probably means going up one folder. The cost of a repeat is therefore real: each one either moves the list another step or closes the screen.

Take a hold that delivers down events with `repeatCount` 0, 1, 2 and 3, and a fragment whose `handleBackPressed()` returns true twice and false after that. Under the present lines, the first two events are consumed by the fragment, the third calls `finish()`, and the fourth calls it again if it still arrives here. The user sees the list jump twice and then vanish, although the key was pressed once.

The smallest remedy is to ignore events whose `repeatCount` is above 0. That stops the racing but leaves a hold with no meaning of its own, so someone deep in the folders still has to press back once per level. A long press is the natural shortcut for leaving the whole list. However, it can only be told apart from a short press if the short press waits for the release. Acting on key down would already have moved one step before the hold is recognised.

So I move the action to `onKeyUp` and let `onKeyDown` only call `event.startTracking()` on the initial event. The framework then reports `isTracking` on the matching up event, and it calls `onKeyLongPress` only for a key that is being tracked. This also covers a back key that went down in another window and comes up here. Its up event is not tracked, so nothing happens. I prefer this to a timer of my own, because the platform already knows the long-press timeout and when a press is cancelled.

For the hold I considered calling `finish()` directly in `onKeyLongPress`. The key would still be down at that moment, and the remaining repeats could reach the screen underneath, which might react to them as this activity does today. Setting `leaveOnBackRelease` and finishing in `onKeyUp` keeps the whole press inside one activity. Since nothing visible happens until the release, I add `HapticFeedbackConstants.LONG_PRESS` feedback on the decor view, so that the user knows that the hold has registered.

The return value of `onKeyLongPress` needs care. If it returns true, the framework marks the following up event as cancelled, which is its usual way of suppressing the short-press action. Then `isCanceled` could no longer separate a completed hold from a press that the system really aborted. I return false for the back key and keep the distinction in `leaveOnBackRelease`. `onKeyUp` can then apply a single test, `event.isTracking && !event.isCanceled`, to both cases.

The flag must not survive into a later press. If a hold is recognised and the window then loses focus, the up event arrives cancelled or perhaps not at all, and `leaveOnBackRelease` stays true. Resetting it when a down event with `repeatCount` 0 arrives solves this in one place. Every press starts clean, however the previous one ended, so I see no need for further resets in the lifecycle callbacks.

`onKeyUp` must return true for the back key and must not pass it to super. The default implementation in `Activity` calls `onBackPressed()` for a tracked back key that is not cancelled. Now that the press is tracked, going through super would add a second back action to ours. The present code never starts tracking in this branch, so that question does not arise today. All other keys still go to super in each of the three callbacks.

With the new lines, the same hold of four down events behaves differently. The event with `repeatCount` 0 starts tracking, and the later ones do nothing in `onKeyDown`. Once the long-press timeout has passed, `onKeyLongPress` sets the flag and triggers the feedback. The release calls `finish()` once, and `handleBackPressed()` is never asked. A short tap produces one down and one up event, so `navigateUp()` runs exactly once, as it does now, only at the release.

`P2PRouteListFragmentActivity` and `WaypointListFragmentActivity` both extend this class and supply their list through `createFragment()`, so both gain the behaviour without any change. `navigateUp()` keeps its signature and its body, so any other caller, probably the toolbar's up button, still gets the single step it gets today. One thing to check is whether another activity in the hierarchy also handles the back key on release. The two descriptive comments about back handling must be brought into line as well, because the back key no longer always goes to the fragment first.

A test should send key events to a host whose fragment records its `handleBackPressed()` calls. A down and up pair should give one call, and nothing before the up event. A hold that reaches the long press should give no call and finish the activity only on release. A cancelled up event should do nothing in either case, and a short press after a cancelled hold should again be a single step. An up event without a preceding down event should also leave the list alone.

@@ -2,19 +2,24 @@
  * Hosts one folder-supporting list fragment as the activity's whole content and routes events to
  * it and to the import launcher. On first creation the fragment comes from createFragment() and
  * gets the intent extras as its arguments. After recreation it is looked up again by the tag
- * "frg". The back key goes to the fragment before the activity finishes, and dialog results are
- * passed to the fragment's onActivityResult.
+ * "frg". A short press of the back key goes to the fragment before the activity finishes, a long
+ * press finishes the activity without asking the fragment. Both take effect when the key is
+ * released. Dialog results are passed to the fragment's onActivityResult.
  */
 package com.miberen.mapapp
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import app.dialogs.AlertDialogFragment
 import com.miberen.mapapp.wizard.ImportLauncher
 
 /**
  * Generic activity to host just one `Fragment` - "Content"
+ *
+ * Back key: a short press is one step back ([navigateUp]), holding the key leaves the whole list,
+ * however deep the open folder is.
  *
  */
 abstract class AbstractFragmentHostActivity : BaseToolbarActivity(), AlertDialogFragment.Callback {
@@ -23,6 +28,12 @@
      * Set in onCreate; every later method that uses it needs onCreate to have run first.
      */
     private lateinit var frg: AbstractFolderSupportingItemSelectListFragment<*>
+
+    /**
+     * True once the current press of the back key has become a long press. Reset by the next
+     * initial key down, so a press that never got its key up cannot affect a later one.
+     */
+    private var leaveOnBackRelease = false
 
     /**
      * Create the fragment for the content.
@@ -53,10 +64,13 @@
 
     override fun onKeyDown(level: Int, event: KeyEvent): Boolean {
         return when (level) {
-            // Returning true stops the default back handling, so finishing happens only through
-            // navigateUp.
+            // Returning true stops the default back handling. The press is only tracked here and
+            // onKeyUp acts on it, so the repeats of a held key do nothing.
             KeyEvent.KEYCODE_BACK -> {
-                navigateUp()
+                if (event.repeatCount == 0) {
+                    leaveOnBackRelease = false
+                    event.startTracking()
+                }
                 true
             }
 
@@ -64,6 +78,38 @@
         }
     }
 
+    /** Called by the framework only for a key whose initial key down was tracked. */
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        return when (keyCode) {
+            // Finishing waits for the key up, otherwise the remaining repeats would go to the
+            // screen below. Returning true would mark that key up as canceled, and onKeyUp could
+            // not tell it from a press that the system really canceled.
+            KeyEvent.KEYCODE_BACK -> {
+                leaveOnBackRelease = true
+                window.decorView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                false
+            }
+
+            else -> super.onKeyLongPress(keyCode, event)
+        }
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        return when (keyCode) {
+            // Never passed to super, which would run its own back handling for a tracked press.
+            KeyEvent.KEYCODE_BACK -> {
+                // not tracked: the key went down in another window
+                if (event.isTracking && !event.isCanceled) {
+                    if (leaveOnBackRelease) finish() else navigateUp()
+                }
+                true
+            }
+
+            else -> super.onKeyUp(keyCode, event)
+        }
+    }
+
+    /** One step back: up in the fragment if it can, otherwise out of the activity. */
     override fun navigateUp() {
         // the fragment may consume the back navigation itself
         if (!frg.handleBackPressed()) finish()
